The payment password screen confirms a password update with a short message the moment the change event arrives. That usually happens while a reset screen is still on top, so the message appears over a different screen and is gone when the user gets back. Updates that arrive while the user is elsewhere should be confirmed when they return, and only once even if several arrived. If the screen is destroyed before they return, the confirmation must still appear rather than be lost. An update that arrives while this screen is in front should be confirmed immediately, as today.

The screen registers with EventBus in onCreate and unregisters in onDestroy, and the comment beside the registration says why: events posted while a reset screen sits on top should still be received. Receiving them works. The trouble is what happens next. onPaymentPwdChanged builds a Toast the instant an event with code 2 or 4 arrives, without asking whether this activity is the one the user is looking at. A Toast is not tied to its activity's window, so it appears over whatever is in front.

That makes the usual path the weak one. The user taps a link, another screen opens, the password is changed there, and the event reaches this activity while it is paused or stopped. The short message shows over the other screen, possibly alongside whatever that screen says itself, and has probably faded by the time the user is back here. At that point this screen gives no sign that anything succeeded, which invites a second reset.

The handler therefore needs to know whether the activity is in front, and it needs somewhere to keep an update that arrives when it is not. Two booleans cover that. One is set in onResume and cleared in onPause. The other records that a confirmation is owed. The event handler shows the message directly when the first is true and otherwise sets the second, and onResume settles whatever is owed. The display itself moves into one small method that also clears the owed mark, so no path can show the message and forget to clear it.

The obvious alternative is to register in onResume and unregister in onPause. That would stop the misplaced message, but it would also drop exactly the events the present registration is there to catch, because an ordinary EventBus post is not kept for later subscribers. Sticky events would get around this, but they depend on how the poster sends them, which is not this screen's decision. Keeping the registration as it is and delaying only the display is the smaller and safer step.

Destruction needs care. My first thought is to put the owed mark in the saved instance state, but that state is captured around the time the activity stops, which is when the reset screen covers it. The event comes later, so the bundle would normally hold the old value and the confirmation would vanish on recreation. Instead, onDestroy shows the message if it is still owed. When a covered activity is recreated after a configuration change, this generally happens as the user comes back to it, so the timing is right. If the system destroys it earlier, the message appears then, which is no worse than today. Death of the whole process still loses it, as it loses the subscription itself.

Take an event with code 4 arriving while another screen is on top. Under the present lines the Toast is shown immediately over that screen, and returning here shows nothing. Under the new lines the handler finds inForeground false and sets confirmationPending to true, and the next onResume shows the message and resets the mark to false. If the same event arrives while this activity is resumed, the message appears at once, just as it does now.

Now take code 2 followed by code 4 during one absence. Today each produces its own Toast with the same text, so two identical messages queue up. With a boolean rather than a counter, both collapse into a single confirmation on return, which is all the user needs, since the text does not distinguish them. Two events in the foreground still give two messages, because that path is unchanged. A code such as 3 matches no case before or after, so it neither shows anything nor marks anything as owed.

Threading stays simple. The subscription uses ThreadMode.MAIN, and the lifecycle callbacks also run on the main thread, so the two fields need no synchronisation. An event that is queued and delivered just after onResume finds the activity in front and is confirmed directly; one delivered just before is picked up by onResume. Neither order loses it or shows it twice. Since codes 2 and 4 already do the same thing, they can share one branch, and the comments on the class, the registration and the handler have to describe the delayed display.

A test should drive the activity through its lifecycle and count the Toasts. The cases that matter are an event while resumed, which shows one immediately; an event while paused, which shows none until resume and then exactly one; codes 2 and 4 while paused, which give one; a second pause and resume afterwards, which adds nothing; and destruction with a confirmation still owed, which shows it once. An unrelated code while paused should leave the following resume silent.

@@ -1,6 +1,7 @@
 /*
  * Offers two links, reset and forgot payment password, each opening a route through
- * DeepLinkRouter. It shows a toast when a payment-password change event arrives over EventBus.
+ * DeepLinkRouter. When a payment-password change event arrives over EventBus it shows a toast, at
+ * once if this screen is in front, otherwise when the user comes back to it.
  * Registration in onCreate is paired with unregistration in onDestroy, so events are received from
  * creation to destruction.
  */
@@ -24,6 +25,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WalletForgetPaymentPasswordActivity extends BaseActivity {
+    // True from onResume to onPause, while the user is looking at this screen.
+    private boolean inForeground;
+
+    // True when an update arrived behind another screen and has not been confirmed yet.
+    private boolean confirmationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,30 +40,62 @@
         ((TextView) findViewById(R.id.textForgotPassword)).setOnClickListener(WalletForgetPaymentPasswordActivity::onForgotPasswordClick);
 
         // Staying registered until onDestroy means events posted while a reset screen sits on top
-        // are still received.
+        // are still received. onPaymentPwdChanged keeps those for onResume to confirm.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (confirmationPending) {
+            showPaymentPasswordUpdated();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+
+        // The instance state is saved before a late event arrives, so it cannot carry the pending
+        // confirmation to a new instance. Show it now instead of losing it.
+        if (confirmationPending) {
+            showPaymentPasswordUpdated();
+        }
     }
 
     /**
-     * MAIN delivery puts the Toast on the UI thread. Event codes 2 and 4 both show the same
-     * message, and any other code is ignored.
+     * MAIN delivery keeps this on the UI thread, like the lifecycle callbacks it shares state with.
+     * Event codes 2 and 4 both lead to the same message, shown now or on return to this screen, and
+     * any other code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaymentPwdChanged(PaymentPwdEvent event) {
         switch (event.getEvent()) {
             case 2:
-                Toast.makeText(this, getString(R.string.paymentPasswordUpdated), Toast.LENGTH_SHORT).show();
-                break;
             case 4:
-                Toast.makeText(this, getString(R.string.paymentPasswordUpdated), Toast.LENGTH_SHORT).show();
+                if (inForeground) {
+                    showPaymentPasswordUpdated();
+                } else {
+                    confirmationPending = true;
+                }
                 break;
         }
+    }
+
+    /**
+     * Clears the pending mark as well, so updates received during one absence are confirmed once.
+     */
+    private void showPaymentPasswordUpdated() {
+        confirmationPending = false;
+        Toast.makeText(this, getString(R.string.paymentPasswordUpdated), Toast.LENGTH_SHORT).show();
     }
 
     @Override
